In the local storage screen, the edit-mode buttons can stay enabled when nothing is selected. The checks get cleared by a reload (pull-to-refresh, sort, moving to another folder) or by leaving edit mode after an upload, but delete and up stay active. Delete then asks to remove "0" files.

The upload bar's submit button is never disabled. With every item unchecked, pressing it shows a progress indicator that never goes away, because no upload starts.

Delete, up and upload submit should only be usable while at least one item is checked. An empty selection must never leave a progress indicator stuck on screen.

The enabled state of the edit-mode buttons is decided in one place, `setEnableEditModeButton`. It turns delete, and up where that button exists, on or off depending on whether the adapter has any checked items. It is only called from three places: the edit-mode item tap, the select-all handler and the delete worker's completion. Other paths clear the checks without it.

`onLoadComplete` ends with `storageAdapter.allItemChecked(false)` and then refreshes the title and the select-all state, but not the buttons. `setNormalMode` also calls `allItemChecked(false)` without touching them.

So suppose I am in edit mode with two items checked and I pull to refresh. The reload clears the checks and the title falls back to the plain edit title with count 0, but delete is still enabled. Tapping it opens the confirmation with the text "0". The same happens after a sort or after the back bar moves me to the parent folder while still in edit mode.

`setNormalMode` has its own version of the problem. After an upload it clears the checks, but the buttons keep whatever state they had. The next time edit mode is entered, delete and up start enabled with nothing selected.

The upload bar is worse. `uploadSubmitButton` is never enabled or disabled anywhere, and the adapter stays in edit mode while the bar is shown, so taps still toggle checks. If I uncheck everything and press submit, `checkMobileNetwork` calls `doUpload`, which calls `showProgress()` unconditionally before looking at `getCheckedItem()`. With an empty list no worker is created. Since in this path only the worker's `onCompleted` would call `hideProgress`, the progress indicator stays up until some later load completes and hides it. The mobile-network dialog path can reach `doUpload` later too, after a reload has already cleared the selection, so the button state alone is not a complete guard.

I want the rule "at least one checked item" to live in a single place and be applied wherever checks are cleared. So I extend `setEnableEditModeButton` to cover the upload submit button as well, computing one `hasChecked` boolean and applying it to all three buttons. Then I call it at the end of `onLoadComplete` and right after the title update in `setNormalMode`.

`setNormalMode` runs from `initActionBar` before any load, when the adapter is still null. `setEnableEditModeButton` already treats a null adapter as nothing checked, and `deleteButton` and `uploadSubmitButton` are assigned in `initViews`, which runs first, so that early call is safe and simply disables everything. `upButton` keeps its null check because it only exists in the Naver configuration.

The alternative would be to sprinkle `checkedCount > 0` guards into each click handler and leave the buttons enabled. I prefer the button state, because it matches how delete and up already behave on taps, and the user sees that the action is unavailable instead of tapping into nothing. Each path that clears checks also already refreshes the title, so one extra call beside it fits the existing pattern.

In `doUpload` I still add a guard, because the deferred dialog path can run it after the selection changed. I move `showProgress()` inside the branch that actually creates the `UploadWorker`. An empty selection then shows nothing and returns, and a non-empty one behaves exactly as today: progress, worker, then normal mode and the upload list on completion.

With two files checked and submit pressed, nothing changes. With zero checked, the submit button is now disabled. If `doUpload` is reached anyway through the dialog, no progress appears and no worker runs, where before the spinner stayed stuck.

A test should pin down a few things. After a load completes in edit mode, delete and upload submit are disabled. After toggling one item, they are enabled. After `setNormalMode` followed by `setEditMode`, delete starts disabled. And calling the upload action with nothing checked leaves no progress shown.

@@ -360,10 +360,11 @@
 			}
 
 			// Every reload, including those after a sort, delete or refresh, starts with nothing
-			// checked.
+			// checked, so the delete, up and upload submit buttons are disabled to match.
 			storageAdapter.allItemChecked(false);
 			setActionBarTitle();
 			setActionBarChecked();
+			setEnableEditModeButton();
 		}
 	};
 	@Override
@@ -608,6 +609,9 @@
 			storageAdapter.notifyDataSetChanged();
 		}
 		setActionBarTitle();
+		// The checks were just cleared, so the edit and upload buttons must not stay enabled for
+		// the next time edit mode is entered.
+		setEnableEditModeButton();
 		hideEditModeLayout();
 		hideUploadModeLayout();
 		setVisiblityOpenTaskMenuButton(View.VISIBLE);
@@ -807,18 +811,15 @@
 	}
 	
 	private void setEnableEditModeButton() {
-		// Delete, and up where it exists, are enabled only while at least one item is checked.
-		if (storageAdapter != null && storageAdapter.getCheckedCount() > 0) {
-			deleteButton.setEnabled(true);
-			if (upButton != null) {
-                upButton.setEnabled(true);
-            }
-		} else {
-			deleteButton.setEnabled(false);
-			if (upButton != null) {
-                upButton.setEnabled(false);
-            }
-		}
+		// Delete, up where it exists, and the upload bar's submit button are enabled only while at
+		// least one item is checked. Every path that clears the checks calls this, so none of them
+		// stays enabled over an empty selection.
+		boolean hasChecked = storageAdapter != null && storageAdapter.getCheckedCount() > 0;
+		deleteButton.setEnabled(hasChecked);
+		if (upButton != null) {
+            upButton.setEnabled(hasChecked);
+        }
+		uploadSubmitButton.setEnabled(hasChecked);
 	}
 	
 	@Override
@@ -968,12 +969,13 @@
 	 * 업로드 동작 실행
 	 */
 	private void doUpload() {
-		showProgress();
-
 		ArrayList<MediaData> checkedItems = getCheckedItem();
 
-		// If nothing is checked, no worker is created.
+		// If nothing is checked, no worker is created and no progress is shown, since only the
+		// worker's completion would hide it again.
 		if (checkedItems != null && checkedItems.size() > 0) {
+			showProgress();
+
 			UploadWorker uploadWorker = new UploadWorker(this, checkedItems);
 			uploadWorker.setMode(2);
 
